The wallpaper's light follows the same timetable every day of the year. Night lasts until 4:00, dawn peaks at 6:00, full daylight runs from 8:00 to 16:00, dusk peaks at 18:00 and night returns at 20:00. Midsummer and midwinter look the same, which makes the scene feel mechanical.

I would like an engine to be able to ask for seasonal day length. Summer mornings should brighten earlier and evenings darken later, and winter should do the reverse, with the amount adjustable and reversible for the southern hemisphere. Engines that ask for nothing must keep exactly today's timetable, so existing wallpapers and their tests do not change.

Today the time of day is driven entirely by the static `HOURS` table paired with `COLORS`. `DayFader.fade` walks `HOURS` by multiplying each entry by 3,600,000 and comparing with the time in milliseconds. `Interval.getColor` turns `timer` back into fractional hours and interpolates between `HOURS[part]` and `HOURS[part+1]`. Because `HOURS` is a static array of whole hours that nothing in the engine writes to, nothing in the engine moves dawn or dusk. That holds across the year, and it rules out even a fraction of an hour. The `tick` method already builds a `Calendar` for the current moment, yet it uses only the time of day and ignores the date.

The need, then, is a schedule that belongs to the fader rather than to a constant. It should be rebuilt from the date. I want the fader to own an array of part starts in milliseconds, `starts`, seeded from `HOURS` so that its initial contents are exactly the present timetable. `fade` will compare against `starts` directly. `Interval` will carry the start and end of its part in milliseconds, so `getColor` no longer needs `HOURS` at all. Millisecond starts also free the schedule from whole hours, which the seasonal shift needs, since it is a cosine and almost never an integer.

For the seasonal model I keep it simple and tied to what the table already encodes. Index 2 of `HOURS` is the dawn peak at 6 and index 5 is the dusk peak at 18. I treat those as sunrise and sunset. A new public `seasonHours` on the engine gives the largest shift. Sunrise moves earlier and sunset later by `seasonHours * cos(2π(day − 172)/365)`, where day 172 is the June solstice in a common year. Noon and midnight stay where they are, and the day lengthens symmetrically. A negative `seasonHours` flips the phase, which serves the southern hemisphere without a separate flag. I considered computing true sunrise from latitude and longitude. That would need a location source and a solar formula the engine has nothing else to do with. A single amplitude suits a decorative wallpaper and is easy to expose later through settings in a subclass's `applySettings`.

The twilight shape should not change, only its placement. So the parts around sunrise keep their offsets from `HOURS[2]`, and the parts around sunset keep theirs from `HOURS[5]`. Starts 1 to 3 are sunrise plus `(HOURS[i] − HOURS[2])` hours, and starts 4 to 6 are sunset plus `(HOURS[i] − HOURS[5])` hours. Start 0 stays at midnight and start 7 at 24 hours. With `seasonHours` 0 this reproduces 0, 4, 6, 8, 16, 18, 20 and 24 hours exactly, in milliseconds, so the default engine behaves as it does now.

The amplitude has to be bounded, or the starts stop rising. At a shift of +4 hours, sunrise is 2:00 and `starts[1]` is 0. Sunset is 22:00 and `starts[6]` is 24 hours, equal to `starts[7]`. At −4, sunrise is 10:00 and sunset 14:00, so `starts[3]` and `starts[4]` both land on 12:00. Anything past 4 in either direction would put a later start before an earlier one. `fade`'s loop would then skip a part it should have entered, or run toward the end of the array. I therefore clamp `seasonHours` to the range −4 to 4 inside the fader rather than trusting callers.

Those extreme cases produce parts of zero length, and I checked that `fade` copes with them. Its loop advances while `time >= starts[part+1]`. A part whose start equals the next start can never hold a time, because the time would have to be both at or above and below the same value. The loop simply steps over it. At +4, part 0 is zero length, and any time at or above 0 moves on, so the night before dawn vanishes as intended. At the end, `starts[6]` equals 24 hours and every time is below 86,400,000. That follows from the modulo in `tick`, so the loop stops at part 5 at the latest and never reads beyond index 7. Because a selected part always contains the time, its end is strictly greater than its start, and `getColor`'s division cannot be by zero.

The fader should not rebuild the schedule every frame. `tick` runs once per frame, but the result changes only when the day changes or when an engine alters `seasonHours`. I keep the last day and the last clamped amplitude and return early when both match. The day starts at −1, so the very first call always builds. `Calendar.DAY_OF_YEAR` runs from 1, so −1 can never match a real day. The lookup comes from the same `now` that `tick` already creates, so the date and the time of day agree.

One consequence concerns code that sets `timer` by hand and draws without calling `tick`. Such code never triggers a rebuild, so it sees the seeded schedule, which equals the old `HOURS` timetable. This matters for the flower engine's test. It expects `LandscapeEngine.NIGHT` for the ground colour at 7,200,000 milliseconds, which is 2:00. Under the seeded schedule, `fade(7200000)` stops at part 0, whose next start is 14,400,000. `getColor` then fades from `NIGHT` to `NIGHT`, which is still `NIGHT`. `FlowerEngine` calls `super.draw` after placing the square, and probably calls `super.tick` too. Either way it gets exactly today's colours while `seasonHours` stays at its default of 0.

Here is a worked example at 17:00, or 61,200,000 ms, with the default schedule. Under the present lines, `fade` stops at part 4 because 18 × 3,600,000 is 64,800,000. `getColor` computes (17 − 16) / (18 − 16) = 0.5, halfway from white to `DUSK`. Under the new lines, `starts[4]` is 57,600,000 and `starts[5]` is 64,800,000. The part is again 4, and the fraction is 3,600,000 / 7,200,000 = 0.5. The result is identical.

Now set `seasonHours` to 2 on day 172. The cosine is 1, so the shift is 2 hours. Sunrise is 4:00 and sunset 20:00, so the starts become 0, 2, 4, 6, 18, 20, 22 and 24 hours. At 17:00 today's code says halfway to dusk. The new schedule finds 61,200,000 below `starts[4]` at 64,800,000 and at or above `starts[3]` at 21,600,000, so it stays in part 3. That part runs white to white, and the sky is still full daylight. Around late December the cosine is close to −1. The same setting gives sunrise near 8:00 and sunset near 16:00, so 17:00 falls in part 5, already fading from `DUSK` toward `NIGHT`.

Several comments have to follow. The header of the file describes `tick`, and it should mention that dawn and dusk now move with the date. The comment on `HOURS` should say these are the starts when no seasonal shift applies. The example in `fade` should say it refers to the default schedule, and should describe stepping over empty parts. The remark in `getColor` about reading the engine's `timer` still holds, and I keep that behaviour as it is. A new class-level constant, `HOUR`, replaces the scattered 3,600,000 factors in the code I touch, and `SOLSTICE` names day 172. `HOURS` and `COLORS` keep their names and values because other classes in the package may read them.

The cached amplitude is compared after clamping. That keeps a change from 5 to 6 from triggering a useless rebuild, since both clamp to 4. The rounding uses double arithmetic, so sunrise and sunset land on whole milliseconds without float error creeping into values near 86,400,000.

A test should pin down the following. With `seasonHours` 0, `schedule` on any day leaves `starts` equal to `HOURS` times 3,600,000. With `seasonHours` 2 on day 172, `fade(61200000)` leaves the interval in part 3, and `getColor` returns white. At day 172 with `seasonHours` 4, and again at day 355 with −4, every `starts[i]` is at most `starts[i+1]`. Finally, `fade` at 0 and at 86,399,999 selects a part whose end is greater than its start.

@@ -1,9 +1,10 @@
 /*
  * Base of the landscape wallpapers' frame loop. start keeps the context, setSettings stores and
  * loads the settings, init sets GL state and makes a white unit square, and setSize sets the
- * viewport and perspective. Each frame, tick advances counter, sets timer to the local time of day
- * and eases realOffsetX toward offsetX. draw then clears, finds the part of the day for timer
- * through DayFader, and draws the square tinted by Interval.getColor.
+ * viewport and perspective. Each frame, tick advances counter, sets timer to the local time of day,
+ * lets DayFader move dawn and dusk for the date by seasonHours, and eases realOffsetX toward
+ * offsetX. draw then clears, finds the part of the day for timer through DayFader, and draws the
+ * square tinted by Interval.getColor.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -29,8 +30,12 @@
 public class LandscapeEngine
 {
 	public static final int NIGHT = Color.rgb(20, 30, 80), DAWN = Color.rgb(255, 170, 110), DUSK = Color.rgb(250, 140, 90);
-	// The parts of the day start at these hours; each fades from its colour to the next part's.
+	// The parts of the day start at these hours when no seasonal shift applies; each fades from its
+	// colour to the next part's. Index 2 is taken as sunrise and index 5 as sunset.
 	static final int[] HOURS = {0, 4, 6, 8, 16, 18, 20, 24};
+	static final int HOUR = 3600000;
+	// Day of the year of the June solstice, where sunrise is earliest for a positive seasonHours.
+	static final int SOLSTICE = 172;
 	/**
 	 * Paired with HOURS by index: a part whose two ends share a colour, like 0–4 or 8–16, holds it
 	 * steady, and the entry at 24 only ends the last part.
@@ -51,6 +56,12 @@
 	//realOffsetX covers 1/scrollDelay of its way to offsetX each tick
 	public float scrollDelay = 1;
 	public int sunHighOffset;
+	/**
+	 * Hours by which sunrise comes earlier and sunset later at the June solstice, and the reverse
+	 * in December; 0 keeps HOURS all year and a negative value suits the southern hemisphere. Its
+	 * size is held to 4 so that no part of the day runs backwards.
+	 */
+	public float seasonHours;
 	public boolean benchmark;
 	public int maxBenchmarks;
 	int benchmarks;
@@ -128,6 +139,7 @@
 		// Adding the zone and DST offsets to UTC milliseconds gives local time, and the modulo
 		// keeps it below 86,400,000, as DayFader needs.
 		timer = (int) ((now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) % 86400000);
+		dayFader.schedule(now.get(Calendar.DAY_OF_YEAR));
 		// Example: scrollDelay 17, offsetX 2 and realOffsetX 0 give 2/17 after one tick, then ever
 		// smaller steps that never quite reach 2.
 		realOffsetX += (offsetX - realOffsetX) / scrollDelay;
@@ -182,28 +194,63 @@
 	public class DayFader
 	{
 		public Interval interval = new Interval();
+		// The start of each part of the day in milliseconds, paired with COLORS; it begins as HOURS.
+		int[] starts = new int[HOURS.length];
+		int scheduledDay = -1;
+		float scheduledLimit;
+
+		public DayFader()
+		{
+			for(int i = 0; i < HOURS.length; i++) starts[i] = HOURS[i] * HOUR;
+		}
+
+		/**
+		 * Moves dawn and dusk for the given day of the year by up to seasonHours, keeping midnight
+		 * and noon where they are. It rebuilds only when the day or seasonHours has changed.
+		 */
+		public void schedule(int dayOfYear)
+		{
+			float limit = Math.max(-4f, Math.min(4f, seasonHours));
+			if(dayOfYear == scheduledDay && limit == scheduledLimit) return;
+			scheduledDay = dayOfYear;
+			scheduledLimit = limit;
+			// Example: seasonHours 2 gives a shift of 2 hours on day 172, putting sunrise at 4:00
+			// and sunset at 20:00, and about -2 hours in late December, near 8:00 and 16:00.
+			double shift = limit * Math.cos(2 * Math.PI * (dayOfYear - SOLSTICE) / 365);
+			int sunrise = (int) Math.round((HOURS[2] - shift) * HOUR);
+			int sunset = (int) Math.round((HOURS[5] + shift) * HOUR);
+			// Twilight keeps its length: each start around sunrise or sunset sits as far from it as
+			// in HOURS, so a limit of 4 can at most close the first or last night or the white noon.
+			for(int i = 1; i <= 3; i++) starts[i] = sunrise + (HOURS[i] - HOURS[2]) * HOUR;
+			for(int i = 4; i <= 6; i++) starts[i] = sunset + (HOURS[i] - HOURS[5]) * HOUR;
+		}
 
 		public void fade(int time)
 		{
-			// Finds the last start at or before time: 17:00 (61,200,000) stops at part 4, since
-			// 18h is 64,800,000. A time below 24h keeps part+1 within HOURS.
+			// Finds the last start at or before time: with the default schedule, 17:00 (61,200,000)
+			// stops at part 4, since 18h is 64,800,000. A time below 24h keeps part+1 within
+			// starts, and a part of no length is stepped over.
 			int part = 0;
-			while(time >= HOURS[part+1] * 3600000) part++;
+			while(time >= starts[part+1]) part++;
 			interval.part = part;
+			interval.start = starts[part];
+			interval.end = starts[part+1];
 		}
 	}
 	public class Interval
 	{
 		int part;
+		// The part's start and end in milliseconds since midnight, as fade found them.
+		int start, end;
 
 		/**
 		 * The tint at timer, on its way from this part's colour to the next part's.
 		 */
 		public int getColor()
 		{
-			// Reads the engine's current timer, not the value fade was given; at 17:00 in part 4,
-			// (17 - 16) / (18 - 16) = 0.5, halfway from white to DUSK.
-			float percent = (timer / 3600000f - HOURS[part]) / (HOURS[part+1] - HOURS[part]);
+			// Reads the engine's current timer, not the value fade was given; at 17:00 in part 4 of
+			// the default schedule, 3,600,000 / 7,200,000 = 0.5, halfway from white to DUSK.
+			float percent = (float) (timer - start) / (end - start);
 			return Util.colorTransition(COLORS[part], COLORS[part+1], percent);
 		}
 	}
